The general-data parser reads the application version either as one byte ("major.minor") or as two bytes ("major.minor.build"), depending on the length of the fourth Pascal string. When it builds the payload again, though, it always writes a two-byte version field. A message parsed with a one-byte version therefore does not round-trip: "1.2" goes out as two bytes that read back as "0.1.2". The builder should remember the version width it parsed, and callers should be able to choose it. Two bytes stays the default.

In parse, the length of the fourth string only chooses the width. Two characters means the last two payload bytes are formatted with "nnnn.nnnn.nnnnnnnn". Any other non-empty length means the last byte alone is formatted with "nnnn.nnnn". The result is stored as a plain string under KEY_APP_VERSION, and nothing records how many bytes it came from. getData then splits that string on dots. Whatever the number of parts, it always ends with new byte[]{2, (byte)majorV, (byte)minorV}, a length byte of 2 followed by two bytes.

For three parts the bytes are correct: major and minor are packed into one byte as nibbles and the third part fills the second byte. For a two-part string the current code writes major and minor as two whole bytes. That is the inverse of neither pattern. Suppose the payload ends with a single version byte 0x12 and the fourth string has one character. parse probably yields "1.2". getData then produces {2, 0x01, 0x02}. Parsing that gives a two-character fourth string and the two-byte pattern over 0x01 0x02, so probably "0.1.2". The value changes on a round trip, and the single-byte layout that parse accepts can never be produced.

I could make getData always write one byte for a two-part version. That would change the bytes for every caller who sets "3.7" by hand and expects {2, 3, 7} today, and a device may rely on that. I don't want that change to happen silently. So I keep two bytes as the default and make the width a stored property of the parser. parse records the width it actually read, and a setter lets a caller who builds a message from scratch ask for the one-byte form.

The width goes into the same inherited values map as every other field, under a new KEY_APP_VERSION_LENGTH constant that follows the existing KEY_ naming. The getter returns 2 when nothing is stored, so a parser that never saw a parse and never had the width set encodes exactly as it does now. The setter accepts only 1 or 2 and throws IllegalArgumentException otherwise. Any other value has no encoding and no pattern in parse. Rejecting it at the setter is clearer than failing later inside getData.

In parse, the width is recorded right after setAppVersion as versionBytes.length, which is 1 or 2 by construction. With an empty version string neither appVersion nor the width is touched, so an earlier pair stays consistent. That matches how parse already treats that case.

In getData the splitting of major, minor and minorEnd stays as it is. The branching after it depends on the width. For a width of 2 the existing nibble packing and {2, majorV, minorV} are kept unchanged, comments included. For a width of 1 the byte is (majorV << 4) | (minorV & 0x0F) behind a length byte of 1, the same nibble layout "nnnn.nnnn" decodes. A three-part version cannot fit in one byte. Truncating it would silently lose the build number, so getData throws ParserException with a message naming the version. ParserException is already used in parse without a throws clause, so it is probably unchecked and fits here too.

The class header says getData packs the version into a two-byte field, and that is no longer always true, so I reword it to mention the one-byte form and the remembered width. The comment on the leading 2 stays inside the two-byte branch, where it is still accurate. The new getter carries its own Javadoc, because the shared remark that getters return null when nothing is stored does not apply to it.

Here are the examples under the new code. Parsing a payload that ends in a one-byte version 0x12 stores "1.2" and width 1. getData then yields {1, 0x12}, which parses back to "1.2". Parsing "1.2.5" from bytes 0x12 0x05 stores width 2, and getData still yields {2, 0x12, 0x05}. A caller who only calls setAppVersion("3.7") still gets {2, 3, 7}. If that caller also sets the width to 1, the result is {1, 0x37}. Setting the width to 1 and the version to "1.2.5" throws instead of writing something wrong.

Some edges remain. A major value above 15 overflows its nibble in the one-byte form, just as it already does in the three-part packing. I leave that alone for consistency rather than adding a range check that the two-byte path lacks. Autoboxing the int into the map should be fine, assuming values is a map from String to Object, which the existing string casts suggest.

Tests should pin down the behaviour above. A one-byte version should round-trip through parse and getData. A two-byte version should round-trip and still produce {2, hi, lo}. A hand-set two-part version with no width should keep today's {2, major, minor}. An explicit width of 1 with a two-part version should give the nibble byte. Width 1 with three parts should throw ParserException, and the setter should reject 0 and 3.

@@ -3,8 +3,10 @@
  * name, hardware version, serial number and application version. parse stores each field in the
  * inherited values map under the KEY_ constants, and getData reads them back through the same
  * getters to build the bytes. The application version is not taken from the fourth string's text.
- * It is read from the raw last one or two payload bytes and formatted by a bit pattern. getData
- * packs it back into a length-prefixed two-byte field.
+ * It is read from the raw last one or two payload bytes and formatted by a bit pattern, and the
+ * number of bytes read is kept as the version width. getData packs the version back into a
+ * length-prefixed field of that width: two bytes by default, or one byte holding major and minor
+ * as nibbles.
  */
 package com.selvonix.ace8android.utilities.unused;
 
@@ -25,6 +27,7 @@
     public static final String KEY_HW_VERSION = "hwVersion";
     public static final String KEY_SERIAL_NUMBER = "serialNumber";
     public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_VERSION_LENGTH = "appVersionLength";
 
     @Override
     public int getType() {
@@ -68,6 +71,9 @@
             }
             String appVersion = (String) bpf.format(versionBytes);
             setAppVersion(appVersion);
+            // Remember the width so getData writes the version back in the same layout it was
+            // read from.
+            setAppVersionLength(versionBytes.length);
         }
     }
 
@@ -86,17 +92,28 @@
         // minorEnd is the index of a second '.', or -1 for a two-part version.
         int minorEnd = appVer.indexOf(".", appVer.indexOf(".") + 1);
         int minorV = Integer.parseInt(appVer.substring(appVer.indexOf(".") + 1, minorEnd < 0 ? appVer.length() : minorEnd));
-        // For three parts, major and minor share one byte as high and low nibbles, and the third
-        // part becomes the second byte. For example, "1.2.5" gives majorV 0x12 and minorV 5, so
-        // the bytes are {2, 0x12, 0x05}, while "3.7" gives {2, 3, 7}.
-        if (minorEnd >= 0) {
-            majorV = (majorV << 4) | (minorV & 0x0F);
-            minorV = Integer.parseInt(appVer.substring(minorEnd + 1));
+        byte[] AppVersion;
+        if (getAppVersionLength() == 1) {
+            // A one-byte field holds major and minor as high and low nibbles, the layout parse
+            // formats with "nnnn.nnnn", so a third part has no room. For example, "1.2" gives
+            // {1, 0x12}.
+            if (minorEnd >= 0) {
+                throw new ParserException("App version " + appVer + " does not fit one byte");
+            }
+            AppVersion = new byte[]{1, (byte)((majorV << 4) | (minorV & 0x0F))};
+        } else {
+            // For three parts, major and minor share one byte as high and low nibbles, and the
+            // third part becomes the second byte. For example, "1.2.5" gives majorV 0x12 and
+            // minorV 5, so the bytes are {2, 0x12, 0x05}, while "3.7" gives {2, 3, 7}.
+            if (minorEnd >= 0) {
+                majorV = (majorV << 4) | (minorV & 0x0F);
+                minorV = Integer.parseInt(appVer.substring(minorEnd + 1));
+            }
+
+            // The leading 2 is the length byte of a two-byte Pascal-style field, matching the
+            // prefix on the other three fields.
+            AppVersion = new byte[]{2, (byte)majorV, (byte)minorV};
         }
-
-        // The leading 2 is the length byte of a two-byte Pascal-style field, matching the prefix
-        // on the other three fields.
-        byte[] AppVersion = new byte[]{2, (byte)majorV, (byte)minorV};
         byte[] data = new byte[typeName.length + HwVersion.length + SerialNumber.length + AppVersion.length];
         // start advances by each part's length, so the fields sit back to back in the same order
         // parse reads them.
@@ -155,4 +172,20 @@
         values.put(KEY_APP_VERSION, appVersion);
     }
 
+    /**
+     * Returns how many bytes getData uses for the application version, 1 or 2. parse records the
+     * width it read, and 2 is returned when no width was stored.
+     */
+    public int getAppVersionLength() {
+        Integer length = (Integer) values.get(KEY_APP_VERSION_LENGTH);
+        return length != null ? length : 2;
+    }
+
+    public void setAppVersionLength(int appVersionLength) {
+        if (appVersionLength != 1 && appVersionLength != 2) {
+            throw new IllegalArgumentException("App version length must be 1 or 2");
+        }
+        values.put(KEY_APP_VERSION_LENGTH, appVersionLength);
+    }
+
 }
